The left and right seek buttons in the timeline header act once per press, however long they are held, so covering any distance takes many taps. Let a screen opt in to repeating: holding either button keeps seeking until the finger lifts or slides off, at a pace the screen chooses. A hold that repeated must not add a further seek on release. Repeating stops when touch is blocked, when that button is dimmed, when it is laid out with no width, or when the header leaves the window. Short taps stay as they are, and screens that do not opt in see no difference.

The header promises one thing about its buttons: a click reaches the `ToolbarListener` when touch is not blocked and a listener is set, both checked at click time. For the two seek buttons that means one call per press. A view with only a click listener reports its click when the finger lifts, so a long hold and a quick tap give the listener the same single call. Nothing happens while the finger is down.

That is awkward for a control whose job is moving through time. Whether it hurts depends on what the host does in `onLeftClick` and `onRightClick`. If they step by a small amount, the user has to tap again and again. If they jump to an end, repeating is useless. I can't settle that from here, and the board controller and the test activity each install their own listener. So the behaviour has to be opt-in, off by default, and the host should pick the pace because it knows what one step costs.

I make that a single setting, `setSeekRepeatInterval`, in milliseconds, where zero or less means off. A boolean plus a fixed constant would need two names and would still force my idea of a good pace on everyone. New methods on `ToolbarListener` would be worse: the existing anonymous implementations would either stop compiling or need default methods, and a repeated step is really the same event as a click. The listener therefore stays as it is and simply hears the same call more often.

For the start of a hold I use the platform's long press. It already respects the user's configured timeout, and returning true from the long-click handler suppresses the click on release, which is exactly the rule I need to avoid one extra seek. The handler returns false when repeating isn't possible, and then the release produces the ordinary click, as today. A handled long press also brings the usual haptic tick, which suits a mode change under the finger.

Each step goes through `callOnClick` on the button. That runs the click listener already attached, so the touch-block and listener checks are applied every time without being written twice. I prefer it to `performClick`, which would also play the click sound and send an accessibility event for every step; at several steps a second that is noise.

Knowing when to stop is the harder half. The pressed state covers the finger sliding off the button, since the view clears it then, so the repeating runnable checks `isPressed` before each step. That alone isn't enough for a fast release and re-press: with an interval of 200 ms, a finger can lift and land again before the next tick, and the old repeat would see a pressed button and carry on without a new long press. A touch listener on both buttons therefore cancels any repeat on down, up and cancel. It returns false, so the buttons' own touch handling still runs.

Dimming needs a decision. The comment on `setLeftBtnDisable` says it only changes alpha and clicks are still delivered, and I keep that for clicks. Repeating into a dimmed button makes no sense, though: the timeline view calls both dimming setters, and probably does so when there is nothing to seek. So I remember the flag for each side, and a dimmed button neither starts nor continues a repeat. A held press on it still ends in a single click on release. The comment has to say this, because "only changes alpha" would no longer be true.

Touch blocking is similar. The click handler would already swallow steps while blocked, but the ticks would keep running and resume as soon as the block lifted, with the user's finger merely resting there. Checking the block in `canRepeatSeek` ends the repeat at the next tick instead. A block set and cleared entirely between two ticks goes unnoticed, which I accept; no step is taken during it anyway.

The same check looks at the button's width. Sorting changes take effect at layout, and a button laid out at no size can still be marked pressed if the finger was already on it. Testing the width covers both a running repeat and a long press that matures just after such a layout, without the setters for mode or sorting having to know about repeating.

Take an interval of 200 and assume a long-press timeout of 500 ms. The left button is held for 1200 ms. Under the present lines the listener gets one `onLeftClick`, at release. Under the new ones it gets calls at about 500, 700, 900 and 1100 ms, and none at release. A 150 ms tap gives one call on release in both cases. With the interval left at 0, the 1200 ms hold also gives one call at release, as now.

Now suppose the host dims the left button while handling the call at 700 ms. The tick at 900 ms finds the flag set, clears the repeat and takes no step, so the listener has had two calls. Lifting the finger adds nothing, because the long press was already handled.

Some ordering matters. The next tick is posted before the step runs, so if the host turns repeating off from inside its callback, `stopSeekRepeat` finds the pending tick and removes it; the other way round, the tick would be posted after the stop. Only one tick is ever pending, so a slow callback can't build up a queue. There is also one repeat at a time: pressing the second button cancels the first, which beats two opposite seeks fighting each other. Detaching cancels too, so no step reaches the listener after the header has left its window.

Attaching a long-click listener makes a view long-clickable, which accessibility services can announce. With the feature off that would be misleading, so the buttons are set back to not long-clickable and the setting toggles it. A long press already pending when the host switches off can still reach the handler, which is why the interval is part of `canRepeatSeek` as well. A long click triggered by an accessibility action, with no finger down, takes one step and then ends at the first tick because the button isn't pressed.

Tests should pin down the default first: with no interval set, a hold gives exactly one call, on release. With an interval, they should check several calls during the hold and none on release, a single call for a short tap, and an end to the calls after sliding off, dimming, blocking, a zero-size layout and detaching. The quick release and re-press deserves its own case, since the pressed check alone would miss it. So does switching the interval to 0 from inside the callback, which guards the order of posting and stepping.

@@ -2,7 +2,8 @@
  * Header strip above the timeline: an add-clip button, left and right seek buttons, and a
  * TimelineHeader that shows a range, all placed by hand in onLayout. A button click reaches the
  * ToolbarListener only when touch is not blocked and a listener is set, and both are checked at
- * click time. Sizes are converted from dp in the constructor before the children are built. Mode
+ * click time. Holding a seek button repeats its click when setSeekRepeatInterval has turned that
+ * on. Sizes are converted from dp in the constructor before the children are built. Mode
  * and sorting changes take effect at the next layout pass.
  */
 package com.selvanex.teldedex.supertimeline.view;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Typeface;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +40,36 @@
     protected ImageView rightButton;
     protected TimelineHeader headerView;
     private boolean touchBlocked = false;
+    /**
+     * Whether each seek button is dimmed. A dimmed button still takes clicks but does not repeat.
+     */
+    private boolean leftBtnDisabled = false;
+    private boolean rightBtnDisabled = false;
+    /**
+     * Milliseconds between two steps while a seek button is held; 0 turns repeating off.
+     */
+    private long seekRepeatInterval = 0;
+    /**
+     * The seek button that is repeating, or null. Only one repeats at a time.
+     */
+    private View repeatingButton;
+    private final Runnable seekRepeat = new Runnable() {
+        @Override
+        public void run() {
+            View button = repeatingButton;
+            if (button == null) {
+                return;
+            }
+            // The pressed state is cleared when the finger slides off the button.
+            if (!button.isPressed() || !canRepeatSeek(button)) {
+                stopSeekRepeat();
+                return;
+            }
+            // Post first, so that a stop from inside the click also cancels the next step.
+            postDelayed(this, seekRepeatInterval);
+            button.callOnClick();
+        }
+    };
     protected Typeface typeface = Typeface.DEFAULT;
     protected TimelineView.EditMode state = TimelineView.EditMode.Clip;
     /**
@@ -107,6 +139,9 @@
         rightButton.setPadding(buttonPadding, 0, 0, 0);
         addView(rightButton);
 
+        initSeekRepeat(leftButton);
+        initSeekRepeat(rightButton);
+
         // The header gets no bitmap cache, thumbnail API or edit mode. Its typeface is read from
         // this bar on each call, so a later setTypeFace is picked up.
         headerView = new TimelineHeader(getContext(), new TimelineContext() {
@@ -131,6 +166,72 @@
             }
         });
         addView(headerView);
+    }
+
+    /**
+     * Lets a long press on the button start repeating its click. The button is not long-clickable
+     * until setSeekRepeatInterval turns repeating on.
+     */
+    private void initSeekRepeat(ImageView button) {
+        button.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // When this returns false, the release still delivers the normal click.
+                return startSeekRepeat(view);
+            }
+        });
+        button.setLongClickable(false);
+        button.setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Checking the pressed state alone would miss a quick release and new press
+                // between two steps.
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL) {
+                    stopSeekRepeat();
+                }
+                return false;
+            }
+        });
+    }
+
+    private boolean canRepeatSeek(View button) {
+        // A button collapsed at layout has no width but can still be pressed.
+        if (seekRepeatInterval <= 0 || touchBlocked || button.getWidth() == 0) {
+            return false;
+        }
+        if (button == leftButton) {
+            return !leftBtnDisabled;
+        }
+        return !rightBtnDisabled;
+    }
+
+    /**
+     * Takes the first step at once and schedules the next. Returns false if the button may not
+     * repeat now.
+     */
+    private boolean startSeekRepeat(View button) {
+        if (!canRepeatSeek(button)) {
+            return false;
+        }
+        stopSeekRepeat();
+        repeatingButton = button;
+        postDelayed(seekRepeat, seekRepeatInterval);
+        // Runs the button's click listener, with its own checks, but without the click sound.
+        button.callOnClick();
+        return true;
+    }
+
+    private void stopSeekRepeat() {
+        repeatingButton = null;
+        removeCallbacks(seekRepeat);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopSeekRepeat();
+        super.onDetachedFromWindow();
     }
 
     public void setRange(long startValue, long endValue) {
@@ -208,9 +309,11 @@
     }
 
     /**
-     * Only changes alpha (0.3 when disabled); clicks are still delivered.
+     * Changes alpha (0.3 when disabled) and keeps a held button from repeating; clicks are still
+     * delivered.
      */
     public void setLeftBtnDisable(boolean disabled) {
+        leftBtnDisabled = disabled;
         float alpha;
         if (disabled) {
             alpha = 0.3f;
@@ -224,7 +327,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Makes a held seek button repeat its click every intervalMs milliseconds, starting at the
+     * long press. A hold that repeated delivers no click on release. Zero or less turns repeating
+     * off, which is the default.
+     */
+    public void setSeekRepeatInterval(long intervalMs) {
+        seekRepeatInterval = Math.max(0, intervalMs);
+        boolean enabled = seekRepeatInterval > 0;
+        leftButton.setLongClickable(enabled);
+        rightButton.setLongClickable(enabled);
+        if (!enabled) {
+            stopSeekRepeat();
+        }
+    }
+
     public void setRightBtnDisable(boolean disabled) {
+        rightBtnDisabled = disabled;
         float alpha;
         if (disabled) {
             alpha = 0.3f;
